A field of the model descriptor has four optional property groups: model, database, right and display. Today the only way to learn whether one of them is declared is to call its getter and compare the result with null. That getter builds a fresh wrapper object every time the group exists. Code that only needs a yes/no answer pays for an allocation it throws away, and it has to know the null convention. Callers need a direct, cheap way to ask whether each group is present. The existing getters must keep returning what they return today.

The class wraps one field entry of a JSON descriptor and reads everything straight from the stored `def.js.Object`. Each of the four group getters works the same way. It calls `this.json.hasOwnProperty` with a literal key such as "model-properties". If the key is there, it casts `this.json.$get(...)` and wraps the result in a new properties object. If not, it returns null. The comment above `getModelProperties` already says that a new wrapper is built on every call, so two calls give distinct objects over the same nested JSON.

That design is fine for callers that go on to read the group. It is awkward for callers that only ask whether the field has, say, display properties. That is a natural question when deciding whether a field appears in a form, or whether it maps to a column at all. Such a caller has to write `getDisplayProperties() != null`. That allocates a wrapper that is dropped at once, and it relies on the null-for-absent convention, which is recorded only in a comment. The class itself already knows the answer cheaply, because the presence test is the first thing each getter does.

So the feature is four public presence methods: `hasModelProperties`, `hasDatabaseProperties`, `hasRightProperties` and `hasDisplayProperties`. Each returns a plain boolean. I put them on the class rather than on `IDescriptorModelField`. Adding them to the interface would make every implementation change in step, and that belongs to a different piece of work. The enum, relation and typed subclasses inherit them automatically, because they extend this class.

The risk with separate presence methods is drift. A presence method could test one key while its getter reads another. To avoid that, I move the four key strings into private static final constants next to the class declaration. I also route both the presence test and the `$get` lookup through those constants. Each getter's `if` then simply calls its own presence method. The answer "is it there" and the decision "do I build a wrapper" come from a single expression, so they cannot disagree.

I also add a small private helper, `hasPropertyGroup(key)`, that wraps `this.json.hasOwnProperty(key)`, and the four presence methods call it. That keeps the one JavaScript-specific call in one place. I keep the helper private. The enum subclass does its own `hasOwnProperty("values")` check on `getJson()`, and it would be tempting to make the helper protected and share it. That would change a sibling's contract for no gain in this task, so I leave it alone.

Nothing observable changes for existing callers. The getters still test `hasOwnProperty` with the same key strings, because the constants hold exactly "model-properties", "database-properties", "right-properties" and "display-properties". They still cast and wrap the same nested object and still return null when the key is absent. `DescriptorModelEntity` builds `DescriptorModelField` instances from an array exactly as before. The subclasses still reach the JSON through `getJson()`, which I do not touch. The descriptor format is not touched either, since only the way the keys are spelled in Java changes.

Consider an entry `{"name":"title","display-properties":{...}}`. Today the only way to learn that it has display properties but no model properties is `getDisplayProperties()`, which yields a `DescriptorModelFieldDisplayProperties`, and `getModelProperties()`, which yields null. Afterwards `hasDisplayProperties()` returns true and `hasModelProperties()` returns false, and no wrapper is built. The two getters return exactly what they returned before.

Explicit nulls are the edge case worth stating. For an entry like `{"model-properties": null}`, `hasOwnProperty` is true. The current getter casts null and returns a wrapper around null, and it keeps doing so. `hasModelProperties()` returns true for the same entry, because it uses the same test. I prefer that consistency over treating null as absent here. The contract I can state plainly is that a presence method returns true exactly when its getter returns a wrapper rather than null. Tightening the handling of explicit nulls would change what the getters return, and that is not what is being asked for.

The comment above `getModelProperties` needs updating. It says that `hasOwnProperty` makes an absent group yield null. After the change, that getter no longer calls `hasOwnProperty` directly, so I rephrase it around the absent-yields-null rule and point to the presence method as the cheap alternative. I keep the remark that each call builds a distinct wrapper, because that is still true. The header comment's description of each getter checking its own key, casting and wrapping still holds, so it stays as it is.

A test should create fields from small JSON objects covering each group alone, all four together and none. It should assert that every `hasXxx` result equals `getXxx() != null` for that group. It should also check that an entry with a group mapped to null reports present from both the presence method and the getter. Finally, it should check that a subclass such as `DescriptorModelFieldTyped` answers the presence questions the same way as the base class.

@@ -15,6 +15,11 @@
 import com.taldevia.javascript.datatype.util.json.JSONToDataTypeUtil;
 
 public class DescriptorModelField implements IDescriptorModelField {
+
+	private static final String MODEL_PROPERTIES_KEY = "model-properties";
+	private static final String DATABASE_PROPERTIES_KEY = "database-properties";
+	private static final String RIGHT_PROPERTIES_KEY = "right-properties";
+	private static final String DISPLAY_PROPERTIES_KEY = "display-properties";
 
 	/**
 	 * Held by reference and never replaced, so later changes to this object show up in every
@@ -45,47 +50,87 @@
 		return JSONToDataTypeUtil.getInteger(this.json, "order");
 	}
 
+	/**
+	 * Tells whether the field declares a model-properties group, without building a wrapper.
+	 * Returns true exactly when getModelProperties() returns a wrapper rather than null.
+	 */
+	public boolean hasModelProperties() {
+		return hasPropertyGroup(MODEL_PROPERTIES_KEY);
+	}
+
 	@Override
 	public IDescriptorModelFieldModelProperties getModelProperties() {
-		// hasOwnProperty makes an absent group yield null instead of a wrapper. A new wrapper is
-		// built on every call, so two calls return distinct objects over the same nested JSON; the
-		// same holds for the three group getters below.
-		if (this.json.hasOwnProperty("model-properties")) {
-			final def.js.Object propertiesJson = (def.js.Object) this.json.$get("model-properties");
+		// An absent group yields null instead of a wrapper; hasModelProperties() answers the same
+		// question without allocating. A new wrapper is built on every call, so two calls return
+		// distinct objects over the same nested JSON; the same holds for the three group getters below.
+		if (hasModelProperties()) {
+			final def.js.Object propertiesJson = (def.js.Object) this.json.$get(MODEL_PROPERTIES_KEY);
 			return (new DescriptorModelFieldModelProperties(propertiesJson));
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Tells whether the field declares a database-properties group, without building a wrapper.
+	 * Returns true exactly when getDatabaseProperties() returns a wrapper rather than null.
+	 */
+	public boolean hasDatabaseProperties() {
+		return hasPropertyGroup(DATABASE_PROPERTIES_KEY);
+	}
+
 	@Override
 	public IDescriptorModelFieldDatabaseProperties getDatabaseProperties() {
-		if (this.json.hasOwnProperty("database-properties")) {
-			final def.js.Object propertiesJson = (def.js.Object) this.json.$get("database-properties");
+		if (hasDatabaseProperties()) {
+			final def.js.Object propertiesJson = (def.js.Object) this.json.$get(DATABASE_PROPERTIES_KEY);
 			return (new DescriptorModelFieldDatabaseProperties(propertiesJson));
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Tells whether the field declares a right-properties group, without building a wrapper.
+	 * Returns true exactly when getRightProperties() returns a wrapper rather than null.
+	 */
+	public boolean hasRightProperties() {
+		return hasPropertyGroup(RIGHT_PROPERTIES_KEY);
+	}
+
 	@Override
 	public IDescriptorModelFieldRightProperties getRightProperties() {
-		if (this.json.hasOwnProperty("right-properties")) {
-			final def.js.Object propertiesJson = (def.js.Object) this.json.$get("right-properties");
+		if (hasRightProperties()) {
+			final def.js.Object propertiesJson = (def.js.Object) this.json.$get(RIGHT_PROPERTIES_KEY);
 			return (new DescriptorModelFieldRightProperties(propertiesJson));
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Tells whether the field declares a display-properties group, without building a wrapper.
+	 * Returns true exactly when getDisplayProperties() returns a wrapper rather than null.
+	 */
+	public boolean hasDisplayProperties() {
+		return hasPropertyGroup(DISPLAY_PROPERTIES_KEY);
+	}
+
 	@Override
 	public IDescriptorModelFieldDisplayProperties getDisplayProperties() {
-		if (this.json.hasOwnProperty("display-properties")) {
-			final def.js.Object propertiesJson = (def.js.Object) this.json.$get("display-properties");
+		if (hasDisplayProperties()) {
+			final def.js.Object propertiesJson = (def.js.Object) this.json.$get(DISPLAY_PROPERTIES_KEY);
 			return (new DescriptorModelFieldDisplayProperties(propertiesJson));
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Tells whether the wrapped JSON carries the given property-group key. A key mapped to an
+	 * explicit null still counts as present, matching what the group getters do.
+	 */
+	private boolean hasPropertyGroup(final String key) {
+		return this.json.hasOwnProperty(key);
+	}
+
 }
